A campaign cart item can only be rendered with all of its cart controls. A screen that just shows the cart, such as a summary, can pass null relays, but the minus, plus, delete, modify and birthday action buttons still appear and then do nothing when tapped.

Let callers ask for a read-only rendering of an item. In that mode, neither the main card nor its sub-item rows should offer a way to change the cart, and the birthday action button should be hidden too. Product links, pop-ups, remarks and impression reporting should keep working. Existing callers must see no difference.

`render` takes a nullable relay for each kind of event, and its own comment says that passing null silently drops that kind of event. That is enough to silence an item, but not enough to present it correctly. Whether a control is drawn depends only on the item's flags, because the card receives `isEditable`, `isRemovable`, `isOptionEditable` and `isBirthdayItem` without any regard to what the caller intends to handle.

So a caller that only wants to show what is in the cart has no good choice. If it passes null for the delete relay, the card is still told that the item is removable, and the delete listener is still attached. The tap then reaches `btnDeleteCampaignClickRelay?.accept(item.model)` and ends there. From the shopper's side, that is a broken button.

Take an item with `isEditable` true, `isRemovable` true, `isOptionEditable` false and `isBirthdayItem` true, rendered with null relays. Today the card gets `isEditable(true)`, `isRemovable(true)`, `isModifiable(false)` and `isBirthdayOfferBtnActionVisible(true)`. The quantity controls, the delete button and the birthday button are all offered, and none of them has any effect.

I want the caller to state its intent, so I give `render` a trailing `isReadOnly` parameter that defaults to false. For the same item with `isReadOnly` true, those four calls all receive false. With the default, `isEditable && !isReadOnly` is `true && true`, so the card gets exactly the values it gets now, and `isModifiable` stays false because the response did not allow it.

The conjunction matters in the other direction as well. The response decides which controls an item may have, and the new parameter can only take controls away. An item that is not removable stays that way with `isReadOnly` false, so nobody can use the parameter to unlock something that the backend has locked.

The obvious alternative is to derive visibility from the relays and hide the delete button when its relay is null. I decide against it because it changes the result for any caller that passes null today, and because it mixes two questions. A null relay says that nobody listens, which is not the same as saying that the control should not exist. It would also need one rule per relay, with minus and plus sharing a single `isEditable` flag.

The other alternative is to leave `render` alone and let the caller `copy` the item with its flags cleared. That works for the three editing flags, but the sub-items each carry their own `isEditable`, so the caller would have to map that list too. It fails for the birthday button, which follows `isBirthdayItem`. Clearing that flag would also remove the birthday border and header, and it would stop the impressions, which are reported only for birthday items. A rendering choice belongs in `render`, and the item keeps describing what the response said.

The birthday action button needs a decision of its own, because its listener only emits the pop-up image and does not itself touch the cart. It is still a call to act on the offer, probably to choose or change it, and a read-only block should not invite that. I therefore hide the button but keep the border and header, which are information. The existing comment says that the three birthday flags appear and disappear together. That stops being true, so I reword it.

Hiding the buttons would probably be enough to prevent taps, but I also leave their listeners off in read-only mode. A read-only block should have no path to the cart relays, even if a caller passes real ones. The minus, plus, delete, modify and birthday listeners currently sit in five consecutive `also` blocks, so I gather them under a single `!isReadOnly` condition. Five separate checks would make it easy for a later control to miss one. The values that each listener emits stay as they are, including the different order in the modify triple.

The sub-item rows are easy to forget. Each row passes its own `item.isEditable`, and inside that loop `item` is the sub-item rather than the campaign item. Without the same condition there, a read-only card could sit above rows that are still told they are editable. A sub-item with `isEditable` true gives `isEditable(true)` today, gives false when `isReadOnly` is set, and keeps true by default.

Reading is not editing, so I leave the rest alone. The listeners on the product image, item name and brand stay attached, and so does the know-more link. Their relays remain nullable, so a screen that wants no navigation can still pass null for them. The visibility callback is not conditional on the new parameter either, so a birthday item in a read-only block still reports impressions to whichever relays it is given.

The parameter goes last and has a default, so existing Kotlin calls to `render` keep compiling with the same argument order. Elsewhere in the program, the cart code finds a `CampaignItem` by `itemTypeId` to read its `quantity`, and the cart view model checks for the type. Neither depends on rendering, and the data class gains no property, so both are unaffected.

One limit stays. The Epoxy ids are still built only from `id`, so one controller cannot hold an editable and a read-only rendering of the same item at once. Switching a screen from one mode to the other should rebind the card properly, since the flags and the presence of the listeners differ between the two modes. That relies on how the generated model compares its listeners, so it is worth checking once on a device. I also still have to check that the card shows the plain quantity when `isEditable` is false, though it must already cope with that value for items that are not editable.

A test should render one item that has every flag set and one editable sub-item into a controller. In read-only mode it should find the edit, remove, modify and birthday action flags false on the card and the edit flag false on the row, while the birthday header stays visible. The same item rendered without the new argument should keep all those flags true, and its minus listener should still emit `itemTypeId`, `priceTypeId` and `shoppingCartDtlGuid` in that order. A third case with `isRemovable` false and the default mode should confirm that the parameter never grants a control.

@@ -5,7 +5,9 @@
  * `render` then adds the main campaign card, any sub-item rows, the optional remark rows and a
  * closing divider, in that order. Taps and visibility changes are not handled here: they are
  * forwarded as values to the nullable relays the caller passes in. The raw `ShoppingCartDtl` is
- * kept on the model so that click handlers can read its pop-up data at tap time.
+ * kept on the model so that click handlers can read its pop-up data at tap time. `render` can
+ * also draw the same block as read-only, for screens that show the cart without letting the
+ * shopper change it.
  */
 package com.torrenor.gratus.ui.common
 
@@ -119,6 +121,11 @@
     // Every relay is nullable and is invoked with `?.accept`, so passing null silently drops that
     // kind of event. Every model id is built from `id`, so two items with the same `id` in one
     // controller would produce clashing Epoxy ids.
+    //
+    // A null relay only drops the event; the matching button is still drawn. Pass `isReadOnly` as
+    // true to leave out the controls themselves: quantity, delete and modify on the main card, the
+    // birthday action button, and editing on the sub-item rows. Product links, pop-ups, remarks
+    // and impressions are not affected by it.
     fun render(
             controller: EpoxyController,
             btnCtaClickRelay: PublishRelay<String>?,
@@ -131,20 +138,23 @@
             birthdayOfferBtnActionClickRelay: PublishRelay<GetShoppingCartForCampaignResponse.PopUpImage>?,
             trackingSubjectViewEnterRelay: PublishRelay<ImpressionTrackingSubject>?,
             trackingSubjectViewLeaveRelay: PublishRelay<ImpressionTrackingSubject>?,
-            trackingSubjectClickRelay: PublishRelay<ClickTrackingSubject>?
+            trackingSubjectClickRelay: PublishRelay<ClickTrackingSubject>?,
+            isReadOnly: Boolean = false
     ) {
         // Gives the listeners and the visibility callback an explicit reference to this item, used
         // both as the listener key and as the tracking subject pushed to the relays.
         val item = this
         // The header area shows when the item is a birthday offer or when an invalid-option title
-        // is present. The three birthday flags all follow `isBirthdayItem`, so they appear and
-        // disappear together.
+        // is present. The birthday border and header follow `isBirthdayItem` alone, while the
+        // birthday action button is also hidden when the block is read-only.
         CartCampaignViewModel_()
                 .id("campaign_cart_campaign_$id")
                 .isHeaderVisible(isBirthdayItem || isOptionInvalidTitleVisible)
-                .isEditable(isEditable)
-                .isRemovable(isRemovable)
-                .isModifiable(isOptionEditable)
+                // The response decides which controls an item may have. `isReadOnly` can only take
+                // them away, never grant one that the response has not allowed.
+                .isEditable(isEditable && !isReadOnly)
+                .isRemovable(isRemovable && !isReadOnly)
+                .isModifiable(isOptionEditable && !isReadOnly)
                 .imageUrl(imageUrl)
                 .brandName(brandName)
                 .itemTypeName(itemTypeName)
@@ -169,7 +179,7 @@
                 .knowMoreTextColor(knowMoreTextColor)
                 .isBirthdayOfferBorderVisible(isBirthdayItem)
                 .isBirthdayOfferHeaderVisible(isBirthdayItem)
-                .isBirthdayOfferBtnActionVisible(isBirthdayItem)
+                .isBirthdayOfferBtnActionVisible(isBirthdayItem && !isReadOnly)
                 .also {
                     // The property is copied into a local so it can be smart-cast to non-null
                     // inside the closure. The know-more click is wired only when an image URL
@@ -236,46 +246,42 @@
                     }
                 }
                 .also {
-                    // Minus and plus both emit (itemTypeId, priceTypeId, shoppingCartDtlGuid).
-                    // These values can be -1 or "" when the response lacked them, so receivers
-                    // must tolerate those defaults.
-                    it.btnMinusKeyedOnClickListener(KeyedListener.create(item, View.OnClickListener { _ ->
-                        btnMinusCampaignClickRelay?.accept(Triple(item.itemTypeId, item.priceTypeId, item.shoppingCartDtlGuid))
-                    }))
-                }
-                .also {
-                    it.btnPlusKeyedOnClickListener(KeyedListener.create(item, View.OnClickListener { _ ->
-                        btnPlusCampaignClickRelay?.accept(Triple(item.itemTypeId, item.priceTypeId, item.shoppingCartDtlGuid))
-                    }))
-                }
-                .also {
-                    // Delete hands over the raw response detail rather than derived ids, so the
-                    // receiver has access to every field.
-                    it.btnDeleteKeyedOnClickListener(KeyedListener.create(item, View.OnClickListener { _ ->
-                        btnDeleteCampaignClickRelay?.accept(item.model)
-                    }))
-                }
-                .also {
-                    // The triple order here differs from minus/plus: it is (itemTypeId,
-                    // shoppingCartDtlGuid, shoppingCartGuid).
-                    it.btnModifyKeyedOnClickListener(KeyedListener.create(item, View.OnClickListener { _ ->
-                        btnModifyCampaignClickRelay?.accept(Triple(item.itemTypeId, item.shoppingCartDtlGuid, item.shoppingCartGuid))
-                    }))
-                }
-                .also {
-                    // This listener is attached to every item, but the button is visible only for
-                    // birthday items. A tap emits only when the model still carries a pop-up
-                    // image.
-                    it.birthdayOfferBtnActionOnClickListener(KeyedListener.create(item, View.OnClickListener { _ ->
-                        val model = item.model
-                        val popUp = model.popUp
-                        if (popUp != null) {
-                            val popUpImage = popUp.popUpImage
-                            if (popUpImage != null) {
-                                birthdayOfferBtnActionClickRelay?.accept(popUpImage)
-                            }
-                        }
-                    }))
+                    // Every control that acts on the cart or the offer is wired here, so a
+                    // read-only block has no path to these relays even if the caller passes them.
+                    if (!isReadOnly) {
+                        // Minus and plus both emit (itemTypeId, priceTypeId, shoppingCartDtlGuid).
+                        // These values can be -1 or "" when the response lacked them, so receivers
+                        // must tolerate those defaults.
+                        it.btnMinusKeyedOnClickListener(KeyedListener.create(item, View.OnClickListener { _ ->
+                            btnMinusCampaignClickRelay?.accept(Triple(item.itemTypeId, item.priceTypeId, item.shoppingCartDtlGuid))
+                        }))
+                        it.btnPlusKeyedOnClickListener(KeyedListener.create(item, View.OnClickListener { _ ->
+                            btnPlusCampaignClickRelay?.accept(Triple(item.itemTypeId, item.priceTypeId, item.shoppingCartDtlGuid))
+                        }))
+                        // Delete hands over the raw response detail rather than derived ids, so the
+                        // receiver has access to every field.
+                        it.btnDeleteKeyedOnClickListener(KeyedListener.create(item, View.OnClickListener { _ ->
+                            btnDeleteCampaignClickRelay?.accept(item.model)
+                        }))
+                        // The triple order here differs from minus/plus: it is (itemTypeId,
+                        // shoppingCartDtlGuid, shoppingCartGuid).
+                        it.btnModifyKeyedOnClickListener(KeyedListener.create(item, View.OnClickListener { _ ->
+                            btnModifyCampaignClickRelay?.accept(Triple(item.itemTypeId, item.shoppingCartDtlGuid, item.shoppingCartGuid))
+                        }))
+                        // This listener is attached to every item that is not read-only, but the
+                        // button is visible only for birthday items. A tap emits only when the
+                        // model still carries a pop-up image.
+                        it.birthdayOfferBtnActionOnClickListener(KeyedListener.create(item, View.OnClickListener { _ ->
+                            val model = item.model
+                            val popUp = model.popUp
+                            if (popUp != null) {
+                                val popUpImage = popUp.popUpImage
+                                if (popUpImage != null) {
+                                    birthdayOfferBtnActionClickRelay?.accept(popUpImage)
+                                }
+                            }
+                        }))
+                    }
                 }
                 .onVisibilityStateChanged { _, _, visibilityState ->
                     when (visibilityState) {
@@ -313,7 +319,8 @@
             subCartItems.forEachIndexed { index, item ->
                 CartSubItemViewModel_()
                         .id("campaign_cart_sub_item_${item.id}")
-                        .isEditable(item.isEditable)
+                        // The rows follow the main card: read-only applies to the whole block.
+                        .isEditable(item.isEditable && !isReadOnly)
                         .imageUrl(item.imageUrl)
                         .brandName(item.brandName)
                         .isBrandNameVisible(item.isBrandNameVisible)
